The radio player test only covers an on-demand show: it sends isLive as false, checks that the 30 s forward button is shown, and exercises pause, play and both skips. Nothing covers a live broadcast, even though the JSON the bridge hands over carries an isLive flag. The screen could offer a forward skip into a broadcast that has nothing ahead of it, and no test would notice. Add coverage for a live stream. It should show the title, play, and offer no forward skip. Closing it should still shut the radio down and return RESULT_OK.

The single test today builds an intent whose radioUrl extra is a JSON object with url, title and isLive. The flag is hard-wired to false. The test creates the activity, starts the radio service the way Android would, and waits until the player is ready and playing. It then asserts that fwr_button is View.VISIBLE and goes on to pause, play, skip forward and back, and close. The isLive flag is part of the payload New_Radio_MediaPlayer consumes, but only one of its two values is ever exercised.

The visibility assertion on fwr_button hints at the intent behind that flag. The forward button is checked precisely because it is the control whose presence depends on what is playing. In a live broadcast there is nothing ahead of the listener, so a 30 s forward skip makes no sense there. That is the expectation I want pinned down. I am deliberately not asserting whether the button becomes GONE or INVISIBLE. Either is a reasonable way to hide it, and the test should not fix the layout choice. So the new check is that the visibility is not View.VISIBLE, which needs assertNotEquals imported from org.junit.Assert next to the other static asserts.

I could copy the intent-building lines into the new test with true in place of false. Instead I am pulling them into a small private helper, radioIntent(boolean isLive), so that both tests build the payload the same way and differ only in the flag. The helper declares throws Exception, because JSONObject.put throws the checked JSONException. The existing test already declares throws Exception, so that stays consistent. The first test then starts with radioIntent(false) and keeps its variable name, so the rest of its body is untouched.

For the live case I reuse SHOW_URL rather than inventing a second stream address. The test waits on AppRun.served for the URL, and the helper in AppRun probably only serves streams it knows about. Pointing a live payload at an unknown address could leave the wait hanging for reasons unrelated to the screen. The flag is what the screen acts on, not the URL, so sharing the URL keeps the live test about the live behaviour. Keeping TITLE also means startRadioServiceAsAndroidDoes can be reused unchanged, since it asserts that the service intent carries TITLE.

The new test follows the same sequence as the existing one up to readiness. It creates the activity, starts the radio service, then moves through start, resume and visible. It checks the title text, waits for the stream to be fetched, and waits for STATE_READY with playWhenReady set. Only then does it look at fwr_button. Checking after readiness matters, because a screen that hides the button only once the player reports its state would otherwise pass or fail by timing.

The test then presses back and asserts what the first test asserts. The activity finishes, the result code is Activity.RESULT_OK, RadioManager has no player, and its state is STATE_IDLE. Beyond covering the live path, this leaves the RadioManager singleton idle again, so the order in which the two tests run does not matter. The tearDown already destroys whatever ServiceController the test stored in mService, and the new test sets that field through the same helper.

Concretely, today the only payload ever sent is url SHOW_URL, title TITLE, isLive false, and the visible assertion on fwr_button holds for it. With the change, that payload is still sent and checked exactly as before. A second payload, url SHOW_URL, title TITLE, isLive true, is also sent, and for it the test expects fwr_button to be anything but VISIBLE once the player is ready and playing. If the screen ignored the flag, the live test would fail on that assertion while the on-demand test kept passing.

I am leaving out pause, play and the skips in the live test. The on-demand test already covers the pause and play buttons, and seeking within a live stream is exactly the behaviour the screen should not be offering. The class comment currently describes only the skip and pause buttons, so I am extending it to say that a live stream offers no forward skip. Otherwise the comment would describe less than the tests now check. Nothing in the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 package lorveto.com.il.sport5.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 /**
  * Embedded radio player: New_Radio_MediaPlayer plays the {url, title, isLive} JSON that a page's
  * "play radio" bridge hands MainActivity.openRadio (extra radioUrl), through RadioManager and
- * RadioService, with its 15 s back / 30 s forward and pause / play buttons.
+ * RadioService, with its 15 s back / 30 s forward and pause / play buttons. A live stream offers
+ * no 30 s forward skip, since nothing lies ahead of the broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class New_Radio_MediaPlayerTest extends AppRunCase {
@@ -59,8 +61,7 @@
 
     @Test
     public void playsTheRadioJsonWithItsSkipAndPauseButtons() throws Exception {
-        Intent intent = new Intent(mApp, New_Radio_MediaPlayer.class);
-        intent.putExtra("radioUrl", new JSONObject().put("url", SHOW_URL).put("title", TITLE).put("isLive", false).toString());
+        Intent intent = radioIntent(false);
         // onCreate has RadioManager load the show and ask for the radio service, which Android
         // starts as soon as the main thread is free, before the stream has loaded.
         ActivityController<New_Radio_MediaPlayer> controller = Robolectric.buildActivity(New_Radio_MediaPlayer.class, intent).create();
@@ -96,6 +97,32 @@
         assertEquals(RadioManager.STATE_IDLE, RadioManager.getInstance().getPlayerState());
     }
 
+    @Test
+    public void liveRadioOffersNoForwardSkip() throws Exception {
+        ActivityController<New_Radio_MediaPlayer> controller = Robolectric.buildActivity(New_Radio_MediaPlayer.class, radioIntent(true)).create();
+        startRadioServiceAsAndroidDoes();
+        New_Radio_MediaPlayer player = controller.start().resume().visible().get();
+        assertEquals(TITLE, ((TextView) player.findViewById(R.id.title)).getText().toString());
+        AppRun.waitUntil("live stream served", () -> AppRun.served(SHOW_URL));
+        ExoPlayer exoPlayer = RadioManager.getInstance().getPlayer();
+        AppRun.waitUntil("ready and playing", () -> exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady());
+        // Nothing lies ahead of a live broadcast, so the screen offers no 30 s forward skip.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.fwr_button).getVisibility());
+
+        // Back still closes the radio service and returns to the caller.
+        player.onBackPressed();
+        AppRun.waitUntil("finishing", player::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertNull(RadioManager.getInstance().getPlayer());
+        assertEquals(RadioManager.STATE_IDLE, RadioManager.getInstance().getPlayerState());
+    }
+
+    private Intent radioIntent(boolean isLive) throws Exception {
+        Intent intent = new Intent(mApp, New_Radio_MediaPlayer.class);
+        intent.putExtra("radioUrl", new JSONObject().put("url", SHOW_URL).put("title", TITLE).put("isLive", isLive).toString());
+        return intent;
+    }
+
     private void startRadioServiceAsAndroidDoes() {
         Intent intent;
         while ((intent = shadowOf(mApp).getNextStartedService()) != null
